The about screen's dialog is created and shown in onCreate and then forgotten. Nothing ties it to the activity's lifetime. When the activity is destroyed while the dialog is still open, most commonly on a screen rotation, the dialog's window is left attached to a dead activity and leaks. The recreated activity then shows a second copy. Wiring up the image, links, buttons and version label also only works because it happens after show(). The dialog should go away cleanly with the activity, and its views should be set up while the dialog is built, whether or not it has been shown yet.

Today onCreate inflates about_layout and hands it to an AlertDialog.Builder, registers AboutCancelListener for cancellation, then creates the dialog into a local variable called alert and shows it. Only after show() does it call alert.findViewById for the image, the twitter text, the two buttons and the version label, and attach listeners to each. When onCreate returns, the local alert is gone. The activity has no onDestroy of its own, so nothing ever dismisses the dialog except the user cancelling it.

That is the real weakness. An activity that is torn down and recreated, for example by a rotation while the about box is open, is destroyed with its dialog still showing. The platform reports a leaked window and removes it forcibly. The new instance runs onCreate again and shows a new dialog. The same thing happens whenever the activity is destroyed for any reason other than the user backing out. The fix needs two things. The activity must hold on to the dialog, so I am giving it a private field, aboutDialog. It also needs an onDestroy that dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy().

The second part is the ordering dependency. AlertDialog.findViewById only finds the custom view once the dialog has installed its content, and that is why the lookups sit after show(). The views already exist in the inflated layout, though. Looking them up with layout.findViewById works immediately after inflation and doesn't care whether the dialog has been shown. The ids involved are all id_about_* ids that the dialog found inside its custom view, so they are probably all defined in about_layout and the lookups should resolve the same views. With that, building the dialog can become its own method, createAboutDialog. It inflates, configures the builder, creates the dialog, wires the views on the layout and returns the dialog. onCreate then just stores the result in the field and shows it.

I considered the alternatives the framework suggests. Managed dialogs through showDialog and onCreateDialog would survive rotation automatically, but they are deprecated. onCreateDialog runs once from onCreate and again when the saved dialog state is restored, so I would have to guard on savedInstanceState to avoid two dialogs. A DialogFragment would mean a new class and a different hosting model for listeners that currently take the activity itself. TwitterClickListener and OtherProductsClickListener keep an AboutActivity reference, so changing how they are built is not something I want. I also considered an OnDismissListener that finishes the activity. That could change behaviour for any click listener that dismisses the dialog and expects the activity to stay. Keeping a reference and dismissing in onDestroy is the smallest thing that fixes the leak without touching those listeners.

Dismissing in onDestroy does not go through AboutCancelListener, because dismiss() does not fire the cancel listener. Only cancel() does. So whatever AboutCancelListener does, probably finishing the activity, does not run again during a rotation. The isShowing() check covers the case where the user already cancelled: cancelling dismisses the dialog, so by the time onDestroy runs there is nothing left to dismiss, and the field is simply set to null. The null check on the field itself guards against onDestroy running without the dialog having been assigned.

Take rotation with the about box open. Under the present lines the old activity is destroyed with alert still showing, a leaked-window error is logged, and the new instance shows a fresh dialog. Under the new lines, the old instance's onDestroy sees aboutDialog non-null and showing, dismisses it and clears it, and the new instance shows exactly one dialog with no leak. Now take the back key. Both before and after, the dialog is cancelled and AboutCancelListener receives the activity. Afterwards onDestroy finds aboutDialog not showing and only clears the reference.

Nothing else a caller sees changes. The listeners are constructed exactly as before with AboutActivity.this, the twitter text is still set to Color.BLUE, and the version label still reads "Version: " followed by whatever getAppVersion returns for GravitronLWP.class. The only difference is that the label is filled just before the dialog is shown rather than just after. The owner field and the inflater's use of the application context stay as they are, since they are outside this concern. The local variable alert keeps its name inside the new method, so the builder lines read as before.

The header comment has to change, because it says the views are looked up "in the shown dialog". After this they are looked up in the inflated layout while the dialog is built. It should also mention that the activity keeps the dialog and dismisses it on destruction. The existing comments about inflating with a null parent and about only cancellation being handled remain true as written.

A test should create the activity and check that a dialog is showing and that the version label begins with "Version: ". It should then destroy the activity and check that the dialog is no longer showing, without AboutCancelListener having been invoked. A second case should cancel the dialog first and then destroy the activity, to pin down that onDestroy copes with an already-dismissed dialog. A third should build the dialog without showing it and check that the buttons and image already have click listeners attached.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows its about screen as a dialog inflated from about_layout, then looks up the
- * image, the link text, two buttons and the version label in the shown dialog. The image, text and
- * buttons each get their own click listener built with this activity, and cancelling the dialog
- * goes to AboutCancelListener. The version label is filled from the manifest of the package
- * holding GravitronLWP.
+ * Activity that shows its about screen as a dialog inflated from about_layout. The image, the
+ * link text, two buttons and the version label are looked up in the inflated layout while the
+ * dialog is built; the image, text and buttons each get their own click listener built with this
+ * activity, and cancelling the dialog goes to AboutCancelListener. The dialog is kept by the
+ * activity and dismissed when the activity is destroyed, so a rotation doesn't leak its window.
+ * The version label is filled from the manifest of the package holding GravitronLWP.
  */
 package com.daltaro.lwp.gravitron;
 
@@ -25,6 +26,9 @@
 	
 	Activity owner;
 	
+	// The about dialog this activity shows, kept so it can be dismissed along with the activity
+	private AlertDialog aboutDialog;
+	
 	// Get the app's version name from the manifest
     private static String getAppVersion(Context context, Class cls) {
         // Returns the versionName of the package that owns cls, or an empty string when that
@@ -45,6 +49,26 @@
     	
     	owner = this;
     	
+    	aboutDialog = createAboutDialog();
+    	aboutDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismiss the dialog before the activity's window goes away, for example on a rotation,
+    	// so it isn't leaked; dismissing doesn't invoke AboutCancelListener.
+    	if (aboutDialog != null) {
+    		if (aboutDialog.isShowing()) {
+    			aboutDialog.dismiss();
+    		}
+    		aboutDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    // Builds the about dialog and wires up its views. The views are looked up in the inflated
+    // layout itself, so this doesn't depend on the dialog having been shown first.
+    private AlertDialog createAboutDialog() {
     	LayoutInflater inflater = (LayoutInflater)getApplicationContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
     	
@@ -61,26 +85,26 @@
 		alertDialogBuilder.setTitle(R.string.about_title);
 
 		AlertDialog alert = alertDialogBuilder.create();
-
-	    alert.show();
 	    
-	    ImageView image = (ImageView) alert.findViewById(R.id.id_about_image);
+	    ImageView image = (ImageView) layout.findViewById(R.id.id_about_image);
 	    image.setOnClickListener(new ImageClickListener(AboutActivity.this));
 	    
-	    TextView twitterLink = (TextView) alert.findViewById(R.id.id_about_twitter);
+	    TextView twitterLink = (TextView) layout.findViewById(R.id.id_about_twitter);
 	    // The twitter text is drawn blue; its clicks go to TwitterClickListener.
 	    twitterLink.setTextColor(Color.BLUE);
 	    twitterLink.setOnClickListener(new TwitterClickListener(AboutActivity.this));
 	    
-	    Button linkButton = (Button) alert.findViewById(R.id.id_about_link);
+	    Button linkButton = (Button) layout.findViewById(R.id.id_about_link);
 	    linkButton.setOnClickListener(new LinkClickListener(AboutActivity.this));
 	    
-	    Button otherProductsButton = (Button) alert.findViewById(R.id.id_about_other_products);
+	    Button otherProductsButton = (Button) layout.findViewById(R.id.id_about_other_products);
 	    otherProductsButton.setOnClickListener(new OtherProductsClickListener(AboutActivity.this));
 	    
-	    TextView versionLabel = (TextView) alert.findViewById(R.id.id_about_version);
+	    TextView versionLabel = (TextView) layout.findViewById(R.id.id_about_version);
 	    // An empty version name yields just "Version: ".
 	    versionLabel.setText("Version: " + getAppVersion(this, GravitronLWP.class));
 	    
+	    return alert;
+	    
     }
 }
